The persistent local map can only grow one entry at a time through withValue, and that method's return type is the general composition-local map interface. Supplying several locals at once means chaining calls and casting between them, with a throwaway map after every step. There is also no way to layer fallback values underneath a map without overwriting values that are already there. I want whole-map operations for both cases, with the same no-change and immutability rules as withValue. Wrongly typed entries should be rejected clearly instead of failing somewhere inside the trie.

Today the only way to put something into this map is withValue. It hashes the StateHolderBase key, asks the root MapNode to insert at shift 0, and gets back a ResourceHolder. If that holder is null, the same map is returned. Otherwise a new PersistentLocalMap is built from the holder's storage, with size advanced by the holder's count. That works for one key, but it returns PersistentCompositionLocalMap. Anyone supplying two or three locals has to cast the result back to PersistentLocalMap before the next call, or go through the interface. Every step also allocates a full map object that is discarded at once.

The second gap is the difference between "provide these values" and "provide these values unless already provided". Composition locals are often layered: an inner scope sets some keys and wants a parent's values only as a fallback. With only withValue, a caller has to test containsKey for each key and insert the missing ones by hand, and every such caller repeats the same loop.

I want two public operations. withValues takes a Map, and its values replace whatever this map holds for the same keys. withDefaults takes a Map and inserts only keys that this map does not already contain. Both return PersistentLocalMap, so results can be used directly and passed back into either method. A small static factory, of, builds a map from entries starting at EMPTY, which saves callers from writing EMPTY.withValues themselves.

For the implementation I considered going through builder(). It already makes a LocalMapBuilder from this map, and a builder would avoid intermediate node copies. But the only thing I can rely on from it is the PersistentMap.Builder interface. Its build result would need a cast whose type I would have to check against LocalMapBuilder, and its put follows the library's rules rather than the "return this when nothing changed" rule that withValue gives. So the shared loop, insertAll, does exactly what withValue does, just repeatedly. It keeps a running MapNode, starting from root, and a running size, starting from this.size. For each entry that is not skipped, it calls insert with the key's hashCode and shift 0. When the holder is non-null, it moves the node to the holder's storage, adds the holder's count to the size, and marks the map as changed. At the end it returns this if nothing changed, and otherwise one new PersistentLocalMap. This relies on the same property withValue relies on: insert leaves the node it is called on untouched. So the original map stays intact even when an exception interrupts the loop.

A boolean overwrite parameter is the one difference between the two public methods. When it is false, a key for which containsKey on this map is true is skipped. The check runs against the original map, not the running node. That is enough, because the incoming Map cannot hold the same key twice, so no key inserted during the loop can come up again.

Type checking is the awkward part. The lookup methods here deliberately treat keys that are not StateHolderBase and values that are not ValueHolder as absent. For reads that is the right choice. For writes it would be wrong, because silently dropping a bad entry hides a caller bug. So the new methods reject such entries with an IllegalArgumentException that names the offending class. The check happens before the overwrite test, so a bad entry is reported even when withDefaults would have skipped it anyway. I place the two small checkers, requireKey and requireValue, next to containsKey and containsValue, which make the same instanceof tests for reading. I also update the containsKey comment so it says that writes now reject other types instead of implying that nothing ever sees them.

There are a few cheap shortcuts that are worth having. An empty argument, or the map itself as argument, returns this. If this map is empty and the argument is already a PersistentLocalMap, the argument is returned as it is. Its trie is persistent, so sharing it is safe. This is also what makes of(somePersistentLocalMap) free, and of(emptyMap) return EMPTY itself.

Here is an example. Take a map holding A→v1, with size 1, and an incoming map {A→v2, B→v3}. With the present code, the caller writes ((PersistentLocalMap) m.withValue(A, v2)).withValue(B, v3) and gets an intermediate map along the way. With withValues, the loop inserts A, which presumably comes back with count 0 because it replaces, then B with count 1. The result is a single new map with size 2 holding A→v2 and B→v3. With withDefaults on the same input, A is skipped because containsKey(A) is true, and B is inserted. The result holds A→v1 and B→v3, still with size 2, and the original map still holds only A→v1.

A second example is a call to withValues where every entry is already present with an equal value, so insert reports no change for each one. changed stays false and the call returns this map. That matches what withValue does for a single no-op insert, so identity checks that callers may use to skip recomposition keep working.

The error case is withValues({A→v2, "x"→v3}). Depending on iteration order, A may already have been inserted into the running node when "x" fails requireKey. Nothing has been published at that point: the running node is local, and this map's root and size have not been touched. The exception message says the key type was java.lang.String.

Nothing existing changes behaviour. withValue, mutate, builder, the lookup overrides and the Map default-method routes keep their current bodies. getOrDefault still has its own ClassCastException path for a non-ValueHolder default, which I leave alone because it belongs to reads. The header comment gains two sentences describing the two new operations, their shared no-change rule and their rejection of wrongly typed entries, since it currently presents withValue as the only way to grow the map.

One compatibility point: withValues and withDefaults take a raw Map, in the same raw style the file already uses for Map, BiFunction and the rest. A PersistentLocalMap qualifies as an argument because it implements Map, so maps compose with each other. Iteration goes through entrySet from the standard Map interface, casting each element to Map.Entry.

Tests should pin down several things. The size after mixed replacements and additions should be correct. withValues should overwrite and withDefaults should keep existing values. Identity should be returned when nothing changes, when the argument is empty, and when the map is passed to itself. An empty map combined with a PersistentLocalMap should return that very instance. of with an empty map should return EMPTY. A wrongly typed key or value should throw IllegalArgumentException and leave the receiver's entries and size unchanged. Finally, lookups through get and getCurrentValue on the results should see the inserted ValueHolders.

@@ -3,7 +3,10 @@
  * hash trie inherited from TrieMap. withValue never changes an existing map: it returns the same
  * map when the trie reports no change, and otherwise a new map built on the returned root. Lookups
  * first check the key's type, so keys and values of other types simply count as absent. mutate and
- * builder both start a LocalMapBuilder from this map.
+ * builder both start a LocalMapBuilder from this map. withValues applies a whole map of entries in
+ * one step and withDefaults adds only the entries whose keys are not already present; both follow
+ * the same rule as withValue and return this map when the trie reports no change. Unlike lookups,
+ * these writes reject keys that are not StateHolderBase and values that are not ValueHolder.
  */
 package unnamed;
 
@@ -26,6 +29,14 @@
     static {
         MapNode m = MapNode.EMPTY;
         EMPTY = new PersistentLocalMap(m, 0);
+    }
+
+    /**
+     * Returns a map holding the given entries, or EMPTY when there are none. Every key must be a
+     * StateHolderBase and every value a ValueHolder.
+     */
+    public static PersistentLocalMap of(Map entries) {
+        return EMPTY.withValues(entries);
     }
 
     @Override
@@ -55,8 +66,64 @@
         return new PersistentLocalMap((MapNode) result.storage, this.size + result.count);
     }
 
+    /**
+     * Returns a map that holds every entry of this map together with every entry of the given map,
+     * where a value from the given map replaces the value stored for the same key here. This map
+     * is returned when nothing changes.
+     */
+    public final PersistentLocalMap withValues(Map entries) {
+        if (entries.isEmpty() || entries == this) {
+            return this;
+        }
+        if (this.size == 0 && entries instanceof PersistentLocalMap) {
+            // An empty map plus another persistent map is that map; its trie is never changed.
+            return (PersistentLocalMap) entries;
+        }
+        return insertAll(entries, true);
+    }
+
+    /**
+     * Returns a map that holds every entry of this map and, for each key of the given map that is
+     * not present here, the value from the given map. Entries already present always win. This
+     * map is returned when nothing changes.
+     */
+    public final PersistentLocalMap withDefaults(Map defaults) {
+        if (defaults.isEmpty() || defaults == this) {
+            return this;
+        }
+        if (this.size == 0 && defaults instanceof PersistentLocalMap) {
+            return (PersistentLocalMap) defaults;
+        }
+        return insertAll(defaults, false);
+    }
+
     public PersistentLocalMap(MapNode m, int i) {
         super(m, i);
+    }
+
+    private PersistentLocalMap insertAll(Map entries, boolean overwrite) {
+        // Each insert leaves the node it is called on untouched, so this map stays unchanged even
+        // if a later entry is rejected.
+        MapNode node = root;
+        int newSize = this.size;
+        boolean changed = false;
+        for (Object o : entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            StateHolderBase key = requireKey(entry.getKey());
+            ValueHolder value = requireValue(entry.getValue());
+            if (!overwrite && containsKey(key)) {
+                // Keys already present in this map keep their value.
+                continue;
+            }
+            ResourceHolder result = node.insert(key.hashCode(), key, value, 0);
+            if (result == null) {
+                continue;
+            }
+            node = (MapNode) result.storage;
+            newSize += result.count;
+            changed = true;
+        }
+        return changed ? new PersistentLocalMap(node, newSize) : this;
     }
 
     @Override
@@ -76,14 +143,30 @@
         return PersistentCompositionLocalMap.super.computeIfPresent(obj, function);
     }
 
+    private static StateHolderBase requireKey(Object obj) {
+        if (!(obj instanceof StateHolderBase)) {
+            throw new IllegalArgumentException("Composition local map keys must be StateHolderBase, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return (StateHolderBase) obj;
+    }
+
     @Override
     public final boolean containsKey(Object obj) {
-        // Only StateHolderBase keys can be stored, so other types return false with no lookup and
-        // no ClassCastException.
+        // Only StateHolderBase keys can be stored (bulk writes reject anything else), so other
+        // types return false with no lookup and no ClassCastException.
         if (!(obj instanceof StateHolderBase)) {
             return false;
         }
         return super.containsKey((StateHolderBase) obj);
+    }
+
+    private static ValueHolder requireValue(Object obj) {
+        if (!(obj instanceof ValueHolder)) {
+            throw new IllegalArgumentException("Composition local map values must be ValueHolder, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return (ValueHolder) obj;
     }
 
     @Override
